Loading the scribe temp data for one consultation can destroy the saved work of all the others. When the stored form turns out to be empty, meaning its version is below 1, the load wipes both temp folders and the whole preferences file, so every other consultation and form loses its form, templates and conversation.

An empty form should cost only the consultation and form being loaded. Everything saved for others must survive. The load should still return the templates and conversation it found, as it does now, and an explicit full clear must keep clearing everything.

The trouble is a mismatch of scope inside loadTempData. Everything it reads is keyed by baseName, which is built from the form field, the flag and the consultation, so a call concerns exactly one session. But when isTempFileEmpty says the form has a version below 1, it calls clearTempFiles, and that method knows nothing about baseName. It deletes the form folder, deletes the templates folder and clears the sharedPreferences12 file, so a problem in one session is answered by erasing all of them.

Take two sessions whose base names I call A and B, each with a form, templates and a conversation. The form under A reads as version 0, and the one under B as version 3. Today, loading A evaluates 1 > 0 as true, clears everything, and still returns A's templates and conversation because those are already in locals. Loading B afterwards finds no form, no templates and no conversation, although nothing was wrong with B. With the new code, loading A returns the same result, but only the entries under A are emptied, and loading B gives 1 > 3, false, so its form is mapped as usual.

The simplest remedy would be to skip the empty form and clear nothing. I decide against that because it changes more than the scope: today the session with the empty form is dropped from storage, and its templates and conversation are handed back only for that one load. Leaving them in place would make them return on every later load. I want to narrow the discard to its own session, not to abolish it.

The other obvious route is deleting the single file. The class inherits deleteFolder, and what I see of it in use takes a folder name. Whether it would accept a path to one file inside a folder, and how that path is composed, still has to be checked in the storage base class, so I do not want to build a guess about it into a data-loss fix. Writing empty text through writeFile, with the same folder, base name and extension that readFile uses, needs no knowledge of the layout. The preferences entry gets the same treatment through putString, since clearFile works on the whole preferences file.

Blanking works only if a blanked part is later treated as missing. The load already guards the form with StringUtils.isEmpty, so an empty string falls through without reaching the mapper. What I cannot be sure of is that reading an empty file gives exactly an empty string; a line-based reader could plausibly hand back a lone newline. I therefore read both files through a small helper, readTempPart, that trims whatever comes back when it is not already empty. The stored content is JSON, where surrounding whitespace carries no meaning, so a real form or template list should parse just as before, and a newline becomes empty.

The order inside the discard matters. If I emptied the form first and the next write failed, the following load would find no form, never enter the version check, and go on returning the leftover templates and conversation. So the form goes last: as long as it still reads as version 0, the next load reaches the same branch and tries again. That gives a retry without any extra bookkeeping.

I also avoid creating things that were never there. A session may have a form but no templates, and blindly writing empty text would leave a new empty templates file behind. The helper blankTempPart checks that the part has content before overwriting it, and the conversation is checked the same way. This means reading the parts a second time, but only on the empty-form path, which seems a fair price for a helper that needs nothing but the base name.

One consequence is that a discarded session leaves empty files rather than no files. They cost next to nothing, and clearTempFiles still removes them with their folders. That method stays exactly as it is, because the local repository calls it directly and a full clear is what it promises. The signature of loadTempData is unchanged too, so its caller there compiles and gets the same kind of result.

Two comments need attention. The one in the empty-form branch explains why the templates and conversation still reach the result after the clear; that remains true, but it should now also say that only this session is discarded. The class header should state that blank text counts as absent and that the discard is limited to one consultation and form, since anyone opening the temp folders would otherwise wonder about empty files.

A test should use in-memory stand-ins for storage and preferences and save sessions A and B, with A's form reading as version 0. After loading A, it should check that the result has A's templates and conversation but no patient, that a second load of A has none of the three, and that loading B still gives all its parts. Versions 0 and 1 pin the boundary. A file that reads back as a single newline should count as absent, and clearTempFiles should still empty both sessions.

@@ -3,8 +3,9 @@
  * stored in their own folder under a name built from the consultation and form, and the
  * conversation text is stored in a preferences file under that same name. saveTempData writes each
  * part only when it has content, and loadTempData reads the parts back into a QueryResult, leaving
- * absent parts unset. The mapper, parser and preferences fields are not set by the constructor and
- * must be assigned before either method runs.
+ * absent parts unset. A part whose stored text is blank counts as absent. When loadTempData finds an
+ * empty form, it blanks the stored parts of that consultation and form only. The mapper, parser and
+ * preferences fields are not set by the constructor and must be assigned before either method runs.
  */
 package app.repository;
 
@@ -57,6 +58,15 @@
         return 1 > fileSource.readVersion(tempFilePath);
     }
 
+    /**
+     * Reads one stored part without surrounding whitespace, so a blanked file reads as empty even
+     * if the reader adds a line break.
+     */
+    private String readTempPart(String folderName, String baseName) throws DataSourceException {
+        String content = readFile(folderName, baseName, fileExtension);
+        return StringUtils.isEmpty(content) ? content : content.trim();
+    }
+
     public void removeFile(String fileName) {
         deleteFolder(fileName);
     }
@@ -71,19 +81,44 @@
         preferences.clearFile("sharedPreferences12");
     }
 
+    /**
+     * Discards the temporary data stored under one base name and leaves every other consultation
+     * and form alone. The parts are overwritten with empty text, which loadTempData treats as
+     * absent.
+     */
+    private void discardTempData(String baseName) throws DataSourceException {
+        blankTempPart(templatesFileName, baseName);
+        if (!StringUtils.isEmpty(preferences.getString("sharedPreferences12", baseName))) {
+            preferences.putString("sharedPreferences12", baseName, "");
+        }
+        // The form goes last: if an earlier step fails, the next load still finds the empty form
+        // and discards the rest again.
+        blankTempPart(formFileName, baseName);
+    }
+
+    /**
+     * Does nothing when the part has no content, so no empty file is created for it.
+     */
+    private void blankTempPart(String folderName, String baseName) throws DataSourceException {
+        if (!StringUtils.isEmpty(readTempPart(folderName, baseName))) {
+            writeFile(folderName, baseName, fileExtension, "");
+        }
+    }
+
     public QueryResult loadTempData(FormField fe, String optionalFlag, Encounter consultation) throws DataSourceException {
         QueryResult data = new QueryResult();
 
         String baseName = buildTempBaseName(fe, optionalFlag, consultation);
-        String formSavedPath = readFile(formFileName, baseName, fileExtension);
-        String templatesSavedPath = readFile(templatesFileName, baseName, fileExtension);
+        String formSavedPath = readTempPart(formFileName, baseName);
+        String templatesSavedPath = readTempPart(templatesFileName, baseName);
         String conversation = preferences.getString("sharedPreferences12", baseName);
 
         if (!StringUtils.isEmpty(formSavedPath)) {
-            // The templates and conversation were already read into locals before this clear, so
-            // they are still set on the returned result even though their stored copies are gone.
+            // An empty form discards the stored data of this consultation and form only. The
+            // templates and conversation were already read into locals before that, so they are
+            // still set on the returned result even though their stored copies are gone.
             if (isTempFileEmpty(formSavedPath)) {
-                clearTempFiles();
+                discardTempData(baseName);
             } else {
                 data.setPatient(fileSource.fromJson(formSavedPath));
             }
